In the user's bids list, a row that is reused for another bid can briefly show the new bid next to the previous bid's status label and colour. A freshly created row can likewise appear for a moment with no status at all. The status should change together with the rest of the row, so a bid never appears under a status that is not its own. The labels, colours and matching of status values must stay as they are, including the blank status for values the list does not recognise. Row clicks must keep working as today.

The fault is one of ordering inside onBindViewHolder. It sets the option and the adapter on the binding, calls executePendingBindings, and only then looks at the status string and calls setStatus and setStatusColor. The comment above the flush says it is there so that a recycled row shows the new item at once, but that promise holds only for the two variables set before it. The label and colour arrive after the flush, so they mark the binding dirty again and wait for data binding's own scheduled pass, normally on the next frame.

Take a holder that last showed a bid with status "pending" and is now bound to one with "ACCEPTED_BY_SELLER". Under the present lines the flush runs with the new option while the binding still holds "Pending" and the yellow value. "Accepted by seller" and the greenSuccess value are set just afterwards and reach the views in a later pass. In between, the new bid can be drawn with the old bid's status. With the status set first, the single flush carries the new option, "Accepted by seller" and the green value together.

The fallback branch has the same problem. If that "pending" row is reused for a status such as "REJECTED", both variables are set to null, but again after the flush, so the stale "Pending" can linger for a frame on a bid that should show nothing. A brand new row has the mirror case: its first flush happens with status and colour still unset, and the label turns up later. That late text may also change the label's size after the row has been measured, which probably costs another layout pass while scrolling.

The smallest remedy is to move the executePendingBindings call below the if/else chain. A second flush at the end would also work, but the first one would still push the new option out beside the old status, and every bind would do the work twice. Moving the call is right, yet leaving it under a long branch that sets variables in three places makes it easy for someone to slip another setter in after it. I prefer to have the bind method read as a short run of setters followed by the flush, with the choice of label and colour moved into two small private methods.

Splitting the choice in two means each status string is compared twice, once for the label and once for the colour. Repeating the literals would invite them to drift apart, so I give them names as private constants, STATUS_PENDING and STATUS_ACCEPTED_BY_SELLER, holding exactly the text compared now. The comparison stays equalsIgnoreCase, so "PENDING" and "pending" still give the same row. The colour is still read through getString on the colour resource, because statusColor is handed a string today and I have no reason to alter that here.

A null status throws today when equalsIgnoreCase is called on it, and it will still throw, now from the label method. I keep that and say so in a comment, since deciding what a bid without a status should look like is a separate question. An unrecognised status still yields null for both variables. The explicit null matters on recycled rows, so both methods return it and the bind method always sets both variables, whatever the status.

Nothing changes for callers. MyBidsFragment gets the adapter through getInstance, sets its callback, and clears and refills the list; none of that depends on when the status is flushed. The generated binding calls onItemClick with the option, and both the option and the adapter are still set before the flush. The class comment should mention that the status goes out with the item, as that is now something the bind method has to uphold.

A test should bind one holder to a "pending" bid and then to an "ACCEPTED_BY_SELLER" one, and check straight after the second bind that hasPendingBindings is false and that the status variable reads "Accepted by seller". A third bind with an unknown status should leave both variables null, again with nothing pending. The hasPendingBindings check is the one that fails on the present order; checking only the variables would pass either way, because the setters store their values immediately.

@@ -3,7 +3,7 @@
  * appends items and clearData empties the list, and both redraw all rows. Each row receives its
  * item and this adapter as binding variables, so the layout can call onItemClick, which forwards
  * to the CallBack given through setCallBack. The status label and colour are chosen in code from
- * the item's status string.
+ * the item's status string and reach the row in the same binding pass as the item itself.
  */
 package com.dorsalor.modules.accounts.adapter.upv;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class UpvMybidsAdapter extends RecyclerView.Adapter<UpvMybidsAdapter.ViewHolder> {
+    // Status strings of a bid that have a label and colour; compared without regard to case.
+    private static final String STATUS_PENDING = "pending";
+    private static final String STATUS_ACCEPTED_BY_SELLER = "ACCEPTED_BY_SELLER";
+
     private List<Datum> arrOptions = new ArrayList<>();
     private CallBack mCallBack;
 
@@ -70,28 +74,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setOption(arrOptions.get(position));
+        Datum option = arrOptions.get(position);
+        holder.binding.setOption(option);
         // Hands the adapter to the layout so the row's click handlers can reach onItemClick.
         holder.binding.setAdapter(this);
+        // Always set, even to null, so a recycled row drops the previous item's status.
+        holder.binding.setStatus(getStatusLabel(option));
+        holder.binding.setStatusColor(getStatusColor(option));
         // Applies the bindings now rather than on the next frame, so a recycled row shows the new
-        // item at once.
+        // item at once. Keep this last: a variable set after it would lag behind the others.
         holder.binding.executePendingBindings();
-        // A null status throws here. A status other than "pending" or "ACCEPTED_BY_SELLER" clears
-        // the label and colour, as on a newly created row.
-        if(arrOptions.get(position).getStatus().equalsIgnoreCase("pending")){
-            holder.binding.setStatus("Pending");
-            // The colour resource is read through getString and passed to the binding's
-            // statusColor variable.
-            holder.binding.setStatusColor(context.getResources().getString(R.color.yellow));
-
-        }else if(arrOptions.get(position).getStatus().equalsIgnoreCase("ACCEPTED_BY_SELLER")){
-            holder.binding.setStatus("Accepted by seller");
-            holder.binding.setStatusColor(context.getResources().getString(R.color.greenSuccess));
-
-        }else{
-            holder.binding.setStatus(null);
-            holder.binding.setStatusColor(null);
-        }
 
 
     }
@@ -100,6 +92,31 @@
     @Override
     public int getItemCount() {
         return arrOptions.size();
+    }
+
+    /**
+     * Label for the item's status, or null for a status without one. A null status throws here.
+     */
+    private String getStatusLabel(Datum option) {
+        if(option.getStatus().equalsIgnoreCase(STATUS_PENDING)){
+            return "Pending";
+        }else if(option.getStatus().equalsIgnoreCase(STATUS_ACCEPTED_BY_SELLER)){
+            return "Accepted by seller";
+        }
+        return null;
+    }
+
+    /**
+     * Colour for the item's status, or null for a status without one. The colour resource is read
+     * through getString because the binding's statusColor variable takes a string.
+     */
+    private String getStatusColor(Datum option) {
+        if(option.getStatus().equalsIgnoreCase(STATUS_PENDING)){
+            return context.getResources().getString(R.color.yellow);
+        }else if(option.getStatus().equalsIgnoreCase(STATUS_ACCEPTED_BY_SELLER)){
+            return context.getResources().getString(R.color.greenSuccess);
+        }
+        return null;
     }
 
     public interface CallBack {
